When the `jobBPayLaterBlock` route cannot go ahead, the user learns almost nothing. A bad `sceneType` and a bad `infoId` give the same toast, which says the parameters are abnormal and asks the user to retry later, although waiting cannot repair a payload. When the context is not an Activity, the handler stops with no message at all.

Each failure should say what went wrong: which parameters are at fault, whether each is missing or has an unusable value, and that the page cannot be opened from here. The advice should be to go back and enter again. Valid requests and the trace event must stay unchanged.

The handler has two ways to stop before it reaches `AdRecommendHelper`, and both explain themselves poorly. The first is the check `sceneType == INVALID_PARAM || infoId == null`, which joins two independent conditions and answers both with one fixed text, "参数异常，请稍后重试~". The second is `context as? Activity ?: return`, which leaves without any feedback. In the second case the user taps something and nothing happens, which is the harder of the two to diagnose.

The cause of the vague toast is that the details are lost before the message is chosen. `optInt` returns `INVALID_PARAM` when `sceneType` is absent, but also when its value cannot be read as an integer, and a literal -1 in the payload looks the same. `infoId` is similar: the parser's comment says that "abc" and "0" give null, and that a missing key is rejected as well. By the time the check runs, only the raw JSON still knows which of these happened.

I therefore keep the check exactly as it is and go back to the JSON only once it has failed. A small private function takes `dataJson`, `sceneType` and `infoId`, collects the keys that failed, and sorts them into missing and malformed. The decision about what is valid stays in one place, so the message cannot start to reject something that the handler accepts. Keeping `infoId == null` in the condition also preserves the smart cast that `requestAndNavigate` depends on for a non-null id.

The alternative would be to make `parseInfoId` return a richer result, or to throw with a reason. That would change a parser that already does its job, and `sceneType` would still need its own treatment, because it comes straight from `optInt`. Two separate early returns, one per parameter, would be shorter, but they would report only the first problem. A payload that lacks both values would then have to be corrected in two rounds.

A key counts as missing when it is absent, explicitly null or an empty string, and as malformed otherwise. The explicit null needs its own test through `isNull`, because on Android `optString` turns a JSON null into the text "null", which would otherwise look like a wrong value. A `sceneType` of -1 that is really present in the payload is reported as malformed. That is accurate, since the handler refuses that value even though it was sent.

Take the payload {"sceneType": 3, "infoId": "abc"}. Today the toast reads "参数异常，请稍后重试~"; afterwards it reads "参数有误：infoId，请返回后重新进入~". For an empty payload the present text is the same generic one, while the new text is "缺少参数：sceneType、infoId，请返回后重新进入~". If `sceneType` is absent and `infoId` is "0", both reasons appear, joined by "；", with the missing key first. I replace the retry-later advice because waiting does not alter a payload, whereas entering the page again may produce a fresh one.

For a context that is not an Activity, I show "当前页面无法打开" followed by the same hint, and then return as before. The parameter check comes earlier and already calls `IMCustomToast.showFail` with whatever context the handler received, so this asks nothing new of that helper. How the toast looks from an application context probably deserves a quick check on a device. I do not try to navigate without an Activity, because `requestAndNavigate` is given one today and I have no reason to assume that it can do without it.

The rest of the flow keeps its behaviour. The trace still fires before validation with the same data, and a request that passes both checks from an Activity reaches the helper with the same arguments. `ZPRouterInit` registers the class under "jobBPayLaterBlock" by its class reference, so I leave the class name and its constructor alone. Two comments need attention: the one that says the handler returns silently becomes false, and the file header should state that every early stop now tells the user why.

Tests should pin the message for each kind of failure: an absent key, a null, an empty string, unparsable text, a zero id, and both parameters bad at once. They should also confirm that a non-Activity context with valid parameters shows a toast and never calls `requestAndNavigate`, and that a valid payload from an Activity shows no toast. One more case should check that bad parameters combined with a non-Activity context produce only the parameter message, since that check returns first.

@@ -2,7 +2,8 @@
  * The trace event is fired before any validation, so a packet with a bad or missing infoId or
  * sceneType is still logged, with an empty infoId string, before the failure toast is shown. Only
  * after both values check out, and the context is an Activity, does the handler pass sceneType,
- * infoId, seriesId and categoryType to AdRecommendHelper.
+ * infoId, seriesId and categoryType to AdRecommendHelper. Every path that stops before that call
+ * shows a toast that tells the user why.
  */
 package com.dortefen.bangjob.common.router.handlerouter
 
@@ -25,6 +26,8 @@
         private const val KEY_INFO_ID = "infoId"
         private const val DEFAULT_CATEGORY_TYPE = 0
         private const val KEY_SOURCE_FROM = "sourceFrom"
+        private const val KEY_SCENE_TYPE = "sceneType"
+        private const val REENTER_HINT = "，请返回后重新进入~"
     }
 
     override fun hand(context: Context, packet: ZPRouterPacket) {
@@ -40,16 +43,22 @@
         ZCMTrace.traceFire(
             PageInfo.get(context), "block_effect_paywall_convert", logData.toString()
         )
-        val sceneType: Int = dataJson.optInt("sceneType", INVALID_PARAM)
-        // A sceneType absent from the payload reads as INVALID_PARAM (-1); either that or a null
-        // infoId stops the flow with a toast.
+        val sceneType: Int = dataJson.optInt(KEY_SCENE_TYPE, INVALID_PARAM)
+        // A sceneType that is absent or not a number reads as INVALID_PARAM (-1); either that or a
+        // null infoId stops the flow with a toast that names the parameters at fault.
         if (sceneType == INVALID_PARAM || infoId == null) {
-            IMCustomToast.showFail(context, "参数异常，请稍后重试~")
+            IMCustomToast.showFail(
+                context, buildParamErrorMessage(dataJson, sceneType, infoId)
+            )
             return
         }
-        // Without an Activity context the handler returns silently, after the trace and checks
-        // have run.
-        val activity = context as? Activity ?: return
+        // Without an Activity context there is nothing to navigate from, so the handler tells the
+        // user and stops, after the trace and checks have run.
+        val activity = context as? Activity
+        if (activity == null) {
+            IMCustomToast.showFail(context, "当前页面无法打开$REENTER_HINT")
+            return
+        }
         val seriesId = dataJson.optString("seriesId", "")
             .takeIf { !it.isNullOrEmpty() }
         val categoryType =
@@ -57,6 +66,26 @@
         AdRecommendHelper.requestAndNavigate(
             activity, sceneType, infoId, seriesId, categoryType
         )
+    }
+
+    /**
+     * Builds the toast text for a payload that failed validation. It names every rejected
+     * parameter, and separates those that are missing (absent, null or empty) from those that
+     * carry an unusable value.
+     */
+    private fun buildParamErrorMessage(
+        jsonData: JSONObject, sceneType: Int, infoId: Long?
+    ): String {
+        val rejectedKeys = mutableListOf<String>()
+        if (sceneType == INVALID_PARAM) rejectedKeys.add(KEY_SCENE_TYPE)
+        if (infoId == null) rejectedKeys.add(KEY_INFO_ID)
+        val (missing, malformed) = rejectedKeys.partition {
+            jsonData.isNull(it) || jsonData.optString(it, "").isNullOrEmpty()
+        }
+        val reasons = mutableListOf<String>()
+        if (missing.isNotEmpty()) reasons.add("缺少参数：" + missing.joinToString("、"))
+        if (malformed.isNotEmpty()) reasons.add("参数有误：" + malformed.joinToString("、"))
+        return reasons.joinToString("；") + REENTER_HINT
     }
 
     /**
